The play tests cover a one-hand quick game against the computer and an online quick match, but nothing plays a match against the computer through all its hands. The match button is only tested for whether it asks to resume a stored match. Nothing checks the running totals in brackets on the score dialog beyond the first hand. Nothing checks that a finished match stops being offered for resumption. Add a case that plays a computer match from home to its game over. Across the hands of both matches, check that every row's total is the sum of its hand points.

The file drives the app the way a person would. It starts the program, clicks through home and the computer screens, and plays as the human through playAsTheHuman until a ScoreDialog appears. The first test plays a quick game against three computers. It checks the score rows as strings: three rows read "0 (0)", and one reads "points (points)". That works for a single hand, because the hand's points and the running total in brackets are equal there. After one hand the test cannot tell the two numbers apart.

The online test plays five hands. For each hand it only checks the "(Round n/5)" label before pressing Continue. It never reads the score rows, so a total that forgot an earlier hand, or counted a hand twice, would pass unnoticed.

The match against the computer appears only in withAMatchStoredNoStartsTheNewGameOfTheButtonThatAskedLast. That test sets a stored match, answers No through the match button, and checks that SinglePlayerFragment2 is shown with the tag "computerMatch". It stops there. No test seats computers in a computer match, plays it, or looks at what happens after its game over. The gap is larger than one missing test. The match is the mode where scores carry from hand to hand, and it is the mode that stores state the app later offers to resume.

I want one new case that mirrors the online one. From home it goes to the computer screen and makes sure no match is stored. It presses the match button, lands on the player count with the "computerMatch" tag, seats three computers, and plays every hand to the game over. It checks each score dialog's round label and running totals, and presses Continue between hands.

I do not want to hard-code how many hands a computer match has. The online match clearly has five, because its test says "(Round hand/5)". The computer match probably has a count of its own, and I do not want the test to guess it. The first score dialog already states it in handCountTV. So I read the number after the slash on the first hand and then require every later label to be exactly "(Round hand/N)" with that N. I also assert that N is more than one, so the case really covers several hands. For "(Round 1/5)", the substring between '/' and the closing bracket parses to 5. The loop bound starts at 1 so the first pass always runs, and the bound is raised once the label is read.

The running totals check needs the rows as numbers. Today the first test reads R.id.score1 to score4 into strings in a local list. I lift those four ids into one SCORE_ROWS field. That way the first test, the online test and the new one all walk the rows in the same seat order. A small parser splits each row at " (" into its hand points and its total. For "12 (30)" it gives 12 and 30. For "0 (0)" it gives 0 and 0. A sign would still parse through Long.parseLong, should the scoring ever subtract.

The check itself takes a long array carried by the caller across hands. For each row it adds the hand points and asserts that the bracketed total equals the sum, with the row number in the message. For example, suppose hand one reads "14 (14)" for row two and hand two reads "9 (23)". The carried total becomes 14 and then 23, and both dialogs pass. If the second dialog read "9 (9)", the present online test would accept it, but the new check fails with row 2 expected 23.

Playing a hand to its dialog appears twice already, in the quick game and in the online loop. The new match needs it a third time. The online form is the one to share: it calls p.human() on every poll and skips while it is null, because the seat may not exist between hands. I pull that form into a helper that returns Program.dialog() once the ScoreDialog shows. Both loops use it, with their own timeouts: 300000 online, and the first test's 600000 for a game against computers. I leave the first test's own loop as it stands. It plays through the Player captured after the deal, and nothing about it needs to change.

Seating the computers also repeats between the first test and the new one. I move it into a helper that takes the number of computers. It opens the count dialog, taps the grid item at position computers minus one, and presses play before it waits for GameFragment. In the first test, three computers gives position 2, exactly as the present line with its "three computer players" comment does. So that test keeps clicking the same item.

A stored match is what makes both buttons ask, as the existing resume test shows. The new test therefore calls setTournament(false) before it touches the computer screen. The dialog-free path is then what is being tested, whatever an earlier test or the store left behind. With no match stored, pressing the match button is expected to go straight to SinglePlayerFragment2. If it opened a dialog instead, the until on SinglePlayerFragment2 would time out and say so.

After the last hand the new case waits for GameOverFragment and goes home through R.id.home_gameOver. It then presses quick start on the computer screen and expects SinglePlayerFragment2 without any dialog. The finished match is probably cleared from the store when its last hand ends. This asserts that from the outside, without reaching into PreferenceStore for a getter I would first have to check. If the match lingered, quick start would ask to resume, as it does in the resume test, and the wait for the player count screen would fail.

The online test gains the totals check and uses the dialog returned by the helper instead of calling Program.dialog() twice. Its round label assertion, its Continue click and its wait for the next deal stay as they are. I update its comment to say that each hand's totals are checked as well. The first test's assertions keep their exact strings. Only the source of the ids changes, so nothing there is loosened.

Other places reuse playAsTheHuman with the same three arguments. I leave its signature and behaviour alone. The new helpers are private and do not touch it.

What the new test pins down, then, is this. The match button with no stored match goes to the "computerMatch" player count. A computer match has more than one hand, and every dialog names its round out of the same total. Each row's bracketed figure is the sum of its hand points across the match. Continue on the last hand reaches the game over, and afterwards quick start no longer asks about a match.

@@ -44,6 +44,9 @@
 public class PlayTest {
     private Program p;
 
+    /** The score dialog's rows, in seat order (the human first). */
+    private static final int[] SCORE_ROWS = {R.id.score1, R.id.score2, R.id.score3, R.id.score4};
+
     @Test
     public void aQuickGameAgainstThreeComputersPlaysToTheScoresAndItsExperienceRaisesTheLevelByTheConfig() throws Exception {
         p = Program.start();
@@ -52,11 +55,7 @@
         p.until(SinglePlayerFragment.class, 10000);
         p.click(R.id.startGame);
         p.until(SinglePlayerFragment2.class, 10000);
-        p.click(R.id.playerCount);
-        RecyclerView counts = Program.dialog().findViewById(R.id.imageGridView);
-        p.click(counts.findViewHolderForAdapterPosition(2).itemView);       // three computer players
-        p.click(R.id.play_singlePlayerSelector);
-        p.until(GameFragment.class, 10000);
+        seatComputersAndPlay(p, 3);
 
         p.until("the deal", () -> p.players().size() == 4 && p.players().stream().allMatch(player -> player.getCardCount() == 7), 60000);
         Player human = p.human();
@@ -74,7 +73,7 @@
         assertEquals(PreferenceStore.getInstance().getPlayerName(3), text(scores, R.id.name4));
         // The winner gains the cards left in the other hands.
         List<String> rows = new ArrayList<>();
-        for (int id : new int[]{R.id.score1, R.id.score2, R.id.score3, R.id.score4}) rows.add(text(scores, id));
+        for (int id : SCORE_ROWS) rows.add(text(scores, id));
         assertEquals(3, Collections.frequency(rows, "0 (0)"));
         assertTrue(rows.contains(points + " (" + points + ")"));
         assertEquals(human.getCardCount() == 0 ? points + " (" + points + ")" : "0 (0)", rows.get(0));
@@ -111,6 +110,46 @@
     }
 
     @Test
+    public void aMatchAgainstThreeComputersPlaysEveryHandToTheGameOverAndIsNotOfferedAgain() throws Exception {
+        p = Program.start();
+        p.until(HomeFragment.class, 30000);
+        PreferenceStore.getInstance().setTournament(false);
+        p.click(R.id.computer);
+        p.until(SinglePlayerFragment.class, 10000);
+        // With no match stored, the match button goes straight to the player count.
+        p.click(R.id.tournament);
+        p.until(SinglePlayerFragment2.class, 10000);
+        assertEquals("computerMatch", p.screen().getTag());
+        seatComputersAndPlay(p, 3);
+        p.until("the deal", () -> p.players().size() == 4 && p.players().stream().allMatch(player -> player.getCardCount() == 7), 60000);
+        // The first score dialog tells how many hands the match has; every later one names the same count.
+        Set<Card> refused = new HashSet<>();
+        long[] totals = new long[SCORE_ROWS.length];
+        int hands = 1;
+        for (int hand = 1; hand <= hands; hand++) {
+            Dialog scores = playTheHand(p, "the end of hand " + hand, refused, 600000);
+            String round = text(scores, R.id.handCountTV);
+            if (hand == 1) hands = Integer.parseInt(round.substring(round.indexOf('/') + 1, round.length() - 1));
+            assertEquals("(Round " + hand + "/" + hands + ")", round);
+            checkTheTotals(scores, totals);
+            p.click(scores.findViewById(R.id.scores_ok));
+            if (hand < hands) {
+                p.until("the next deal", () -> p.human() != null && p.human().getCardCount() == 7, 60000);
+            }
+        }
+        assertTrue(hands > 1);
+        p.until(GameOverFragment.class, 30000);
+        // The finished match is no longer stored: quick start asks nothing about resuming it.
+        p.click(R.id.home_gameOver);
+        p.until(HomeFragment.class, 20000);
+        p.click(R.id.computer);
+        p.until(SinglePlayerFragment.class, 10000);
+        p.click(R.id.startGame);
+        p.until(SinglePlayerFragment2.class, 10000);
+        p.stop();
+    }
+
+    @Test
     public void aGameOverWithoutItsPlayersShowsAnEmptyResult() throws Exception {
         p = Program.start();
         p.until(HomeFragment.class, 30000);
@@ -138,16 +177,15 @@
         p.tap(p.find("DrawPassButton"));
         p.until("the drawn card", () -> p.human().getCardCount() == before + 1, 30000);
         // Each hand plays to its score dialog (the table waits for every seat's Hurray reply when a
-        // seat is down to one card); Continue deals the next, and the fifth ends the match.
+        // seat is down to one card), whose running totals add up the hands so far; Continue deals
+        // the next, and the fifth ends the match.
         Set<Card> refused = new HashSet<>();
+        long[] totals = new long[SCORE_ROWS.length];
         for (int hand = 1; hand <= 5; hand++) {
-            p.until("the end of hand " + hand, () -> {
-                if (Program.dialog() instanceof ScoreDialog) return true;
-                if (p.human() != null) playAsTheHuman(p, p.human(), refused);
-                return false;
-            }, 300000);
-            assertEquals("(Round " + hand + "/5)", text(Program.dialog(), R.id.handCountTV));
-            p.click(Program.dialog().findViewById(R.id.scores_ok));
+            Dialog scores = playTheHand(p, "the end of hand " + hand, refused, 300000);
+            assertEquals("(Round " + hand + "/5)", text(scores, R.id.handCountTV));
+            checkTheTotals(scores, totals);
+            p.click(scores.findViewById(R.id.scores_ok));
             if (hand < 5) {
                 p.until("the next deal", () -> p.human() != null && p.human().getCardCount() == 7, 60000);
             }
@@ -158,6 +196,45 @@
 
     private static Fragment room(MultiPlayerFragment screen) {
         return screen.getChildFragmentManager().findFragmentById(R.id.gameViewHolder);
+    }
+
+    /** On the player-count screen, seats the given number of computer players and starts the game. */
+    private static void seatComputersAndPlay(Program p, int computers) throws Exception {
+        p.click(R.id.playerCount);
+        RecyclerView counts = Program.dialog().findViewById(R.id.imageGridView);
+        p.click(counts.findViewHolderForAdapterPosition(computers - 1).itemView);
+        p.click(R.id.play_singlePlayerSelector);
+        p.until(GameFragment.class, 10000);
+    }
+
+    /** Plays as the human (whoever holds the seat at each move) until the hand's score dialog shows, and returns it. */
+    private static Dialog playTheHand(Program p, String what, Set<Card> refused, long timeout) throws Exception {
+        p.until(what, () -> {
+            if (Program.dialog() instanceof ScoreDialog) return true;
+            if (p.human() != null) playAsTheHuman(p, p.human(), refused);
+            return false;
+        }, timeout);
+        return Program.dialog();
+    }
+
+    /** Each row's total in brackets is the sum of its hand points so far, which {@code totals} carries from hand to hand. */
+    private static void checkTheTotals(Dialog scores, long[] totals) {
+        long[][] rows = scores(scores);
+        for (int i = 0; i < rows.length; i++) {
+            totals[i] += rows[i][0];
+            assertEquals("row " + (i + 1) + "'s total", totals[i], rows[i][1]);
+        }
+    }
+
+    /** The score dialog's rows as each player's points for the hand and running total, from "points (total)". */
+    private static long[][] scores(Dialog d) {
+        long[][] rows = new long[SCORE_ROWS.length][];
+        for (int i = 0; i < SCORE_ROWS.length; i++) {
+            String row = text(d, SCORE_ROWS[i]);
+            int open = row.indexOf(" (");
+            rows[i] = new long[]{Long.parseLong(row.substring(0, open)), Long.parseLong(row.substring(open + 2, row.length() - 1))};
+        }
+        return rows;
     }
 
     /** One move of a player who sees the table: answers a colour choice or a challenge, else tries a card, else draws or passes. */
